When this binding is released twice, the only clue is an IllegalStateException saying "Bindings already cleared." Its stack trace shows the second caller. It says nothing about which call cleared the bindings first, and that first call is usually the one in the wrong place. Nothing in the log shows when the fragment's views were bound or released either. Double releases and stale views are hard to trace back to a point in the fragment lifecycle. Make a repeated release report where the first release came from, and log each bind and unbind. The exception itself must stay exactly as it is.

The constructor looks up every required view, stores it on the fragment and attaches seven debouncing click listeners. None of this is logged. The `unbind` method copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls the field, clears the fragment's view fields and removes the listeners. The fail-fast guard is right, but it can only report the current call. The call that set `target` to null left no trace. A crash from a double unbind therefore names one of two culprits, and probably the less interesting one.

The most useful fact for that crash is the stack of the first unbind. The cheapest way to keep it is to create a `Throwable` at the moment the first unbind clears `target`, and store it in a private field. On a second call the guard can log a warning with that throwable attached, so the first call site appears in logcat. Then it throws the same exception with the same message. Callers that catch or expect `IllegalStateException` see no difference.

I considered making the saved throwable the cause of the exception. That would put both stacks in one crash report. It would also change the exception callers get, and the task asks that it stay as it is. A warning just before the throw keeps the exception untouched. Both stacks still end up next to each other in the log, since the throw follows right after the warning.

To tie these events to the fragment lifecycle, I also want a debug line when binding finishes and another when unbinding finishes. The bind line goes at the very end of the constructor, after the last listener is attached. It then appears only when every lookup has succeeded. If a lookup fails, `Utils.findRequiredView` or `findRequiredViewAsType` already throws a message naming the field, so no extra logging is needed there. The unbind line goes after the last listener is removed, for the same reason. Both lines use the `target` the method holds, so they name the fragment instance by its `toString`, and the constructor's line names the source view as well.

All of this needs `android.util.Log` and a tag. The tag is a private constant next to the other fields, so it stays consistent across the three call sites. The saved throwable is a private field with a short comment saying why it exists. Neither is visible outside the class, so `Unbinder` callers and the fragment's fields are unaffected. Creating one throwable per unbind fills in a stack trace once per view lifecycle. That is negligible next to inflating the views. The throwable's message includes the fragment's `toString`, so the warning identifies the instance even when several fragments of this type exist.

One edge case is a second unbind when no first unbind was recorded. That cannot happen, because the constructor always assigns `target`, and a null target would fail at the first field assignment. Even so, `Log.w` accepts a null throwable and simply logs the message, so the guard would still throw normally. The comment above the guard must be extended to mention the warning, and the class header's "a second call throws" stays true.

Take a fragment whose view is unbound in `onDestroyView` and then unbound again by a stray cleanup path. Today the second call throws "Bindings already cleared." with only the cleanup path's stack. With the change, the first call logs "Unbound PartyFragment{...}" under the tag "PartyFragmentBinding". The second call logs the warning "unbind called again; bindings were already cleared by the call below", with a throwable "first unbind of PartyFragment{...}" whose stack goes through `onDestroyView`. It then throws the identical exception. A normal single bind and unbind now produce one "Bound ... to ..." line and one "Unbound ..." line, and behave as before.

A test should bind against a view hierarchy containing all required ids, call `unbind` twice, and assert that the second call still throws `IllegalStateException` with exactly "Bindings already cleared.". It should also assert that a single unbind still nulls every fragment field. The log output itself is best checked by hand in logcat.

@@ -6,6 +6,7 @@
  */
 package com.telvoro.sschat.ui.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +25,15 @@
 import org.yczbj.ycrefreshviewlib.YCRefreshView;
 
 public class PartyFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "PartyFragmentBinding";
+
     private PartyFragment target;
+
+    /**
+     * Stack of the first unbind call. A second unbind logs it before throwing, so both call sites
+     * can be found from the log and not only the one that fails.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * These view references let unbind remove listeners after the fragment's fields are nulled.
@@ -119,16 +128,23 @@
                 target.onViewClicked(p0);
             }
         });
+        // Logged only after every required view was found and every listener attached.
+        Log.d(TAG, "Bound " + target + " to " + source);
     }
 
     @Override
     @CallSuper
     public void unbind() {
         PartyFragment target = this.target;
-        // Stops a second unbind from acting on views that are already cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Stops a second unbind from acting on views that are already cleared. The warning
+        // carries the first unbind's stack so both call sites can be found from the log.
+        if (target == null) {
+            Log.w(TAG, "unbind called again; bindings were already cleared by the call below", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // Clearing target first makes any later unbind call fail fast.
         this.target = null;
+        firstUnbindSite = new Throwable("first unbind of " + target);
 
         // Nulling the fields stops the fragment holding views after the binding is released.
         target.mRecyclerView = null;
@@ -155,5 +171,6 @@
         viewLocationLl = null;
         viewLlMyParty.setOnClickListener(null);
         viewLlMyParty = null;
+        Log.d(TAG, "Unbound " + target);
     }
 }
